The topic list's click handler uses eight near-identical blocks to decide which screen each row opens. Each block repeats the same intent code and only changes the target class. This makes the row-to-screen mapping hard to read and easy to get wrong when a topic is added or reordered. The mapping should sit in one place next to the titles, with unchanged behaviour for every row.

Today the OnItemClickListener set up in displayInterstitial holds eight separate if statements, one for each position from 0 to 7. Every one of them builds an Intent from Pin6.this to a class and calls startActivity. The only thing that differs is the class, AZ42 through AZ49 in order. These are plain ifs, not an else-if chain, so every tap runs all eight comparisons. A position outside 0 to 7 matches none of them, and nothing starts. The one real fact in this code is which screen belongs to which row, and it is spread over about forty lines of copy-pasted blocks. The titles sit in itemname at the top of the class, far from the targets, so keeping the two in step means reading both places carefully.

I want the mapping to be data. I will put a Class<?>[] named screens right above itemname, with AZ42.class to AZ49.class in the same order as the titles. The listener then does one bounds-checked lookup, screens[position], and starts that class. I considered a switch on position. It would still repeat the intent code for each case and keep the mapping inside the handler. Building class names from a string would hide the targets from the compiler. An array of class literals keeps every target checked at compile time and puts each screen next to its title.

The bounds check matters. The old code ignores any position other than 0 to 7, and the new lookup has to do the same rather than throw. imgid holds ten drawables while itemname holds eight titles, so it is not obvious how many rows the adapter reports. Checking position >= 0 && position < screens.length keeps the old silent fall-through for anything past the last entry, and also for a negative position, which the old tests never matched either. Two comments now describe the removed branches and must change. The itemname doc says click branches exist for positions 0 to 7, and the comment above the listener says a position beyond 7 falls through all tests. Both should describe the array instead. Callers elsewhere only start Pin6 with a plain Intent, and no public name changes, so nothing outside the class is affected.

For example, tapping position 6 today skips the first six ifs, matches position == 6 and starts AZ48, then still evaluates position == 7. With the array, screens[6] is AZ48.class and AZ48 starts directly. If the adapter reported a row at position 8, the old code would match nothing and start nothing. The new code sees that 8 is not less than screens.length, which is 8, and also starts nothing.

A test should tap each of positions 0 to 7 and assert that the started intent's component is AZ42 to AZ49 in order. It should also tap a position at or beyond the array length and assert that no activity starts. That pins down both the mapping and the unchanged fall-through.

@@ -29,8 +29,21 @@
 	 */
 	ListView list;
 	/**
-	 * Handed to CListAdapter2 along with imgid; click branches exist for positions 0 to 7,
-	 * matching these eight titles.
+	 * Screen opened for each row, by position; entry n belongs to itemname[n].
+	 */
+	Class<?>[] screens = {
+			AZ42.class,
+			AZ43.class,
+			AZ44.class,
+			AZ45.class,
+			AZ46.class,
+			AZ47.class,
+			AZ48.class,
+			AZ49.class
+	};
+	/**
+	 * Handed to CListAdapter2 along with imgid; screens holds one target for each of
+	 * these eight titles.
 	 */
 	String[] itemname = {
 
@@ -105,46 +118,15 @@
 				imgid);
 		list = findViewById(R.id.list);
 		list.setAdapter(adapter);
-		// Positions 0 to 7 open AZ42 to AZ49 in order. For example, tapping position 6 starts
-		// AZ48. A position beyond 7 falls through all tests.
+		// Each position opens the matching entry of screens, so positions 0 to 7 open AZ42 to
+		// AZ49 in order. For example, tapping position 6 starts AZ48. A position outside
+		// screens opens nothing.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				if (position == 0) {
-					Intent intent = new Intent(Pin6.this, AZ42.class);
-					startActivity(intent);
-				}
-				if (position == 1) {
-					Intent intent = new Intent(Pin6.this, AZ43.class);
-					startActivity(intent);
-				}
-
-				if (position == 2) {
-					Intent intent = new Intent(Pin6.this, AZ44.class);
-					startActivity(intent);
-					
-				}
-				if (position == 3) {
-					Intent intent = new Intent(Pin6.this, AZ45.class);
-					startActivity(intent);
-				}
-
-				if (position == 4) {
-					Intent intent = new Intent(Pin6.this, AZ46.class);
-					startActivity(intent);
-				}
-
-				if (position == 5) {
-					Intent intent = new Intent(Pin6.this, AZ47.class);
-					startActivity(intent);
-				}
-				if (position == 6) {
-					Intent intent = new Intent(Pin6.this, AZ48.class);
-					startActivity(intent);
-				}
-				if (position == 7) {
-					Intent intent = new Intent(Pin6.this, AZ49.class);
+				if (position >= 0 && position < screens.length) {
+					Intent intent = new Intent(Pin6.this, screens[position]);
 					startActivity(intent);
 				}
 
